Several navigation events expect a result from the screen they open, but they return it in different ways. Some carry an `ActivityResultLauncher` under varying property names, others a fragment with a request code. Any code that handles these events has to know, event by event, which fields to use, and nothing marks an event as expecting a result at all. Let each such event be recognised as one, and let it start a given intent so that the result reaches its sender. Existing callers, constructor parameters and exhaustive checks over events must keep working unchanged.

Five events here open a screen that answers back. `LaunchAuthFlow` and `ClinicChatSearch` carry an `ActivityResultLauncher<Intent>`, while `OpenOnboarding`, `OpenMain` and `CallBackRequest` carry a `Fragment` and a `requestCode`. These are two delivery mechanisms, but the types do not say so: each event is only an `Event` or an `Event.Screen`, and its result fields are plain constructor properties with no common supertype.

The cost falls on whoever implements `navigate`. Having built an `Intent`, that code must pick the right fields for every event separately. The launcher is called `launcher` in one event and `fragmentActivityResultLauncher` in the other, so even the two launcher events cannot be treated alike. The three fragment events also carry an `Activity`, and starting the intent from that activity by mistake would compile and still open the screen, but the result would not reach the fragment under its own request code. The event already holds everything needed to avoid that mistake, so the knowledge belongs with the event.

I therefore add a `ForResult` interface with a single operation, `startForResult(intent)`, and two kinds below it. `ToLauncher` exposes `launcher` and launches the intent through it. `ToFragment` exposes `fragment` and `requestCode` and calls `fragment.startActivityForResult`. Each event declares which kind it is, and the default method in the interface does the work, so no event repeats the call.

The main design question is whether `ForResult` should extend `Event`. `Event` is sealed, and an implementation of `navigate` probably branches over it with `when`. I would rather not put another branch into that hierarchy, so `ForResult` stands beside `Event`, and the five classes implement both. The set of concrete events remains the same, and no existing `when` needs a new case. A check such as `event is Navigator.ForResult` still works on a value typed as `Event`, because both are interfaces.

Another option would be to give every event a nullable launcher and a nullable request code. That would make events that return nothing carry empty fields, and it would leave the choice of mechanism to the reader of those fields. Moving all five events to launchers would be cleaner in the long run, since `startActivityForResult` is deprecated in the AndroidX fragment library. However, it would change the constructors and force every sending fragment to register a launcher. I keep the fragment route and suppress the deprecation warning at the one call that needs it.

Compatibility with senders comes down to the constructors. The insurance details screen sends `CallBackRequest(requireActivity(), this, 4444, "Меню")`, and the password screen sends `LaunchAuthFlow(loginResultLauncher, PasswordEntryScreen, deepLink)`, both positionally. Parameter names, order and types all stay, and the properties concerned only gain `override`. In `ClinicChatSearch` I do not rename `fragmentActivityResultLauncher`, because that would break anyone reading it. A `launcher` getter in the class body returns it instead, and since a body property takes no part in a data class's `equals`, `copy` or component functions, those behave as before.

Take the `CallBackRequest` with request code 4444. Today a handler has to take `fragment` and `requestCode` out of the event itself and make the call. With the new lines, `startForResult(intent)` on that event calls `fragment.startActivityForResult(intent, 4444)`, so the answer arrives in the fragment's `onActivityResult` under 4444. For a `ClinicChatSearch` built with some launcher, `startForResult(intent)` reads `launcher`, gets that same launcher from `fragmentActivityResultLauncher`, and launches the intent on it.

There are limits to respect. `startActivityForResult` throws an `IllegalStateException` when the fragment is not attached, and I let that surface, because silently dropping the screen would hide a sender's mistake. The `context` and `activity` properties remain, since they are probably used to build the intents. Adding these types does not make any implementation of `navigate` use them. Before one switches over, it has to be checked that it starts these screens from the fragment today, and does not set extra launch options that this method would not pass on.

A test should pin down delivery for both kinds. With a fake launcher that records its input, `LaunchAuthFlow` and `ClinicChatSearch` should each hand over exactly the intent given, once. With a fragment that records its calls, `OpenOnboarding`, `OpenMain` and `CallBackRequest` should each pass the intent together with their own request code, ideally with three different codes so that a mix-up shows. It is also worth asserting that `StartScreen` is not a `ForResult`, so that the marker keeps its meaning.

@@ -11,6 +11,10 @@
 
 /** Opens the screens the password sign-in leads to. */
 interface Navigator {
+    /**
+     * Opens the screen [event] stands for. Where the event is also a [ForResult], the screen's
+     * intent can go to [ForResult.startForResult], which brings the result back to the sender.
+     */
     fun navigate(event: Event)
 
     sealed interface Event {
@@ -18,28 +22,28 @@
         sealed interface Screen : Event
         /** The sign-in again, its result going to [launcher]. */
         data class LaunchAuthFlow(
-            val launcher: ActivityResultLauncher<Intent>,
+            override val launcher: ActivityResultLauncher<Intent>,
             val screen: PreviousScreen,
             val deepLink: DeepLink?,
-        ) : Event
+        ) : Event, ForResult.ToLauncher
 
         data class OpenOnboarding(
             val context: Activity,
-            val fragment: Fragment,
-            val requestCode: Int,
+            override val fragment: Fragment,
+            override val requestCode: Int,
             val screen: PreviousScreen,
             val deepLink: DeepLink?,
-        ) : Event
+        ) : Event, ForResult.ToFragment
 
         /** The app's root screen. */
         data class OpenMain(
             val context: Activity,
-            val fragment: Fragment,
-            val requestCode: Int,
+            override val fragment: Fragment,
+            override val requestCode: Int,
             val shouldCloseInput: Boolean,
             val hasBottomChat: Boolean,
             val deepLink: DeepLink?,
-        ) : Event
+        ) : Event, ForResult.ToFragment
 
         data class Other(val openMain: Boolean, val deepLink: DeepLink?) : Event
 
@@ -53,6 +57,32 @@
         }
     }
 
+    /** What an [Event] also is when its screen hands a result back to the sender. */
+    sealed interface ForResult {
+        /** Starts [intent] so that its result reaches the sender of the event. */
+        fun startForResult(intent: Intent)
+
+        /** The result goes to [launcher]. */
+        sealed interface ToLauncher : ForResult {
+            val launcher: ActivityResultLauncher<Intent>
+
+            override fun startForResult(intent: Intent) {
+                launcher.launch(intent)
+            }
+        }
+
+        /** The result goes to [fragment]'s onActivityResult, under [requestCode]. */
+        sealed interface ToFragment : ForResult {
+            val fragment: Fragment
+            val requestCode: Int
+
+            @Suppress("DEPRECATION")
+            override fun startForResult(intent: Intent) {
+                fragment.startActivityForResult(intent, requestCode)
+            }
+        }
+    }
+
     /** The screens the insurance program's details open. */
     object Screen {
         data class ChatRoom(val roomId: Long, val source: String) : Event.Screen
@@ -61,7 +91,10 @@
         data class ClinicChatSearch(
             val context: Context,
             val fragmentActivityResultLauncher: ActivityResultLauncher<Intent>,
-        ) : Event.Screen
+        ) : Event.Screen, ForResult.ToLauncher {
+            override val launcher: ActivityResultLauncher<Intent>
+                get() = fragmentActivityResultLauncher
+        }
 
         /** An appointment under the program [programId] (at [clinicId] where given). */
         data class InsuranceProgram(val programId: Long, val clinicId: Long?) : Event.Screen
@@ -71,7 +104,12 @@
         data class DoctorProfile(val doctorId: Long) : Event.Screen
 
         /** The time of a call back, for [fragment]'s [requestCode]. */
-        data class CallBackRequest(val activity: Activity, val fragment: Fragment, val requestCode: Int, val source: String) : Event.Screen
+        data class CallBackRequest(
+            val activity: Activity,
+            override val fragment: Fragment,
+            override val requestCode: Int,
+            val source: String,
+        ) : Event.Screen, ForResult.ToFragment
 
         /** Whom to start a chat with: one of [targets] (at [clinicId] where given). */
         data class ChatTargetSelection(
